The grid's computed size is only right when every item looks like the first one. Each row or column should be as large as its largest item, with every item measured as itself and at the cell size it gets when the grid's cross size is fixed. Items spanning several columns should form rows as the span lookup says. The grid's own padding should count in the computed size, while an empty grid stays at zero. When the parent dictates both sizes, no item should be measured at all. Grids of identical fixed-size items without padding must keep today's size.

The purpose of this layout manager is to give the grid a size that fits its content, and the total it reaches is a guess from a single item. measureScrapChild takes a position, checks it against getItemCount(), and then asks the recycler for position 0 regardless. So every pass through the loop in onMeasure measures the first item again, and the extent added for the third row is really the first item's extent.

Asking for the right position is necessary but not enough. The loop adds an extent only when i % spanCount is 0, so only the item that opens a row counts. Take three columns and four items that are 100, 150, 100 and 120 tall. Today the rows open at items 0 and 3, both report the first item's 100, and the height is 200. With only the position corrected it would be 220, and the last row would still be cut off by 50. Each row needs the maximum over its items: 150 for the first and 120 for the second, so 270.

The modulo test also assumes that every item takes one span. GridLayoutManager lets a span lookup say otherwise, and the loop never consults it. Suppose three columns, a first item that takes all three and is 50 tall, then three ordinary items 100 tall. The real grid has two rows, 50 and 100. Today the loop opens rows at 0 and 3 and adds 50 twice, giving 100. I want 150, which means building the rows from span sizes.

The lookup can also report a group index for a position, and comparing that index between neighbours would work. I prefer a running count of used spans, because the loop already visits the positions in order and the generic group lookup probably walks from the start on each call. When the next item no longer fits in spanCount, the current group is closed, its largest extent goes into the total, and a new group starts. The last group is added after the loop. With the default span size of 1 and three columns, groups still open at 0, 3 and 6, so seven identical items 100 tall still give 300.

The third cause lies in the specs. Both are unspecified today, with the loop index i passed as the size, which means nothing as a dimension. An item whose height depends on its width, such as wrapped text or a square picture, is therefore measured without knowing its column. I know that this manager is used for three-column vertical grids in activities, where the width is probably fixed by the parent, so the column width is available and should be used.

For an exact cross-axis spec I take the size less the padding, multiply by the item's span size and divide by the span count. A grid 1000 wide with 20 of padding on each side leaves 960, so a one-span item gets 320 and a three-span item gets 960. The division rounds down, so a cell may differ by a pixel from what the grid finally lays out when the space does not divide evenly. If the cross spec is not exact there is no column width to trust, and I keep it unspecified, with a size of 0 in place of the index. The scroll axis is always unspecified, since the item's natural extent is what we are after.

This shifts what measureScrapChild must subtract. At present it passes the grid's padding to getChildMeasureSpec, which makes sense for a spec describing the whole grid. Once the spec describes one cell, the padding is already gone, and what has to come off is the item's own margins. In the 320 cell, an item that fills its parent and has 10 of margin on each side is measured at 300. The entry in the buffer includes margins, so it comes back as 320 and nothing is counted twice. Items with a fixed width or height keep that size either way, which is why identical fixed-size items see no difference.

Padding is missing from the computed totals altogether: the loop sums item extents and the exact sizes are applied straight afterwards. A grid with 10 above and below and 270 of rows needs 290. I add the padding on both axes once the rows are summed, before the exact sizes take over. An empty grid comes out at zero today on any axis that is not exact, and a screen may rely on the grid vanishing, so I add padding only when there is at least one item.

Across the grid, when the parent gives no exact size, the width of a vertical grid comes from the first item alone. One could argue for the width of all columns, but that is a separate decision about wrapping grids, and I leave it as it is apart from the padding. Item decorations are likewise outside this work: the new total counts items, their margins and the grid's padding, and nothing else.

Measuring each item as itself costs more than measuring the first one repeatedly, because the recycler may have to bind every position. A grid sized to its full content shows all its items anyway, so that seems acceptable. When both specs are exact, however, the computed result is thrown away, so I return the given sizes before the loop and touch no item. That gives the same dimensions as today with none of the binding.

A position can still fail to measure, for example if the recycler's count lags behind the adapter's after items arrive. The recycler call sits in a try, and a failed item probably leaves the previous item's values in the shared buffer; that is worth checking. If so, the row total falls back to a neighbour's extent, close to what happens now, and I do not want to turn that into a zero-height row. It also has to be checked whether the RecyclerView version in use runs its own automatic measuring afterwards, since that could decide the final size for wrapping grids.

Tests should pin the 270 and 150 cases, the padded 290, an empty padded grid at zero, and seven equal items at 300. A horizontal grid with two spans and widths 80, 120 and 60 should give 180, where today's answer is 160. An item that fills its cell should be measured at 300 in the 1000-wide example, and a grid with two exact specs should request no view from the recycler.

@@ -1,7 +1,8 @@
 /*
  * A GridLayoutManager that sizes its RecyclerView to fit its items. onMeasure measures items
- * through measureScrapChild into a shared two-int buffer. Along the scroll axis it adds one item's
- * extent per row or column; the cross-axis size comes from the first item. An exact measure spec
+ * through measureScrapChild into a shared two-int buffer. Along the scroll axis it adds the largest
+ * item extent of every row or column, formed from the items' span sizes; the cross-axis size comes
+ * from the first item. Padding is added on both axes when there are items. An exact measure spec
  * from the parent replaces the computed size on that axis, and any other mode keeps the summed
  * content size.
  */
@@ -35,17 +36,18 @@
     /**
      * 测量RecyclerView的孩子，给它们布局。
      * 记载计算的dimens数组中
+     * The specs describe the item's cell, margins included and grid padding already taken off.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         if (position < getItemCount()) {
             try {
-                final View view = recycler.getViewForPosition(0);
+                final View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     // Margins are added so each entry is the space the item occupies, not just its
                     // view size.
@@ -61,6 +63,18 @@
         }
     }
 
+    /**
+     * Cross-axis spec of a cell covering spanSize spans. Without an exact parent size the cell size
+     * is unknown, so the item is left free to choose.
+     */
+    private int makeCellSpec(int parentSpec, int padding, int spanSize) {
+        if (View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        final int space = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(space * spanSize / getSpanCount(), View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
         int desiredWidth = 0;
@@ -71,30 +85,52 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        // Both sizes are dictated by the parent, so no item has to be measured.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
         int childCount = getItemCount();
 
         int spanCount = getSpanCount();
 
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+
+        int scrollExtent = 0;
+        int crossExtent = 0;
+        // Spans taken in the current row or column, and its largest item extent so far.
+        int usedSpans = 0;
+        int groupExtent = 0;
+
         for (int i = 0; i < childCount; i++) {
+            final int spanSize = spanSizeLookup.getSpanSize(i);
             measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    horizontal ? freeSpec : makeCellSpec(widthSpec, horizontalPadding, spanSize),
+                    horizontal ? makeCellSpec(heightSpec, verticalPadding, spanSize) : freeSpec,
                     mMeasuredDimension);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only the first item of each span group adds to the total; e.g. horizontal with
-                // spanCount 2 and five items 80 wide counts items 0, 2 and 4, for 240.
-                if (i % spanCount == 0)
-                    desiredWidth = desiredWidth + mMeasuredDimension[0];
-                if (i == 0)
-                    desiredHeight = mMeasuredDimension[1];
-            } else {
-                // In the vertical case with spanCount 3 and seven items 100 tall, rows start at
-                // items 0, 3 and 6, which gives 300.
-                if (i % spanCount == 0)
-                    desiredHeight = desiredHeight + mMeasuredDimension[1];
-                if (i == 0)
-                    desiredWidth = mMeasuredDimension[0];
+            // An item that no longer fits closes the group; e.g. vertical with spanCount 3 and
+            // heights 100, 150, 100, 120 gives rows of 150 and 120, for 270.
+            if (usedSpans + spanSize > spanCount) {
+                scrollExtent = scrollExtent + groupExtent;
+                usedSpans = 0;
+                groupExtent = 0;
             }
+            usedSpans = usedSpans + spanSize;
+            groupExtent = Math.max(groupExtent, mMeasuredDimension[horizontal ? 0 : 1]);
+            if (i == 0)
+                crossExtent = mMeasuredDimension[horizontal ? 1 : 0];
+        }
+        // The last group is still open when the loop ends.
+        scrollExtent = scrollExtent + groupExtent;
+        // An empty grid keeps a size of zero, without padding.
+        if (childCount > 0) {
+            desiredWidth = (horizontal ? scrollExtent : crossExtent) + horizontalPadding;
+            desiredHeight = (horizontal ? crossExtent : scrollExtent) + verticalPadding;
         }
         //精确模式使用给定大小，否则使用测量出的大小
         if (widthMode == View.MeasureSpec.EXACTLY) {
